Renaming several files at once with a name pattern only works if every resulting name is different, and the pattern can only bring in each file's own base name (`[Q]`) or extension (`[H]`). A pattern such as `holiday.[H]` renames the first selected file and skips all the others as already existing. Users need a running number they can put in the pattern, such as `holiday[N].[H]`, to get holiday1.jpg, holiday2.jpg and so on. The numbers should follow the order of the selection and be zero-padded so the renamed files sort correctly. Directories should not use up numbers.

The task takes the entries that `selection.panel.getSelectedEntries()` returns and, for each one, reads the pattern from `selection.patternField`. It replaces `[Q]` with the part of the name before the last dot and `[H]` with the part after it. It then skips the entry if it is a directory (its name ends in "/") or if the new name differs from the old one only in case. Otherwise it renames the file, unless a file with that name already exists in `selection.panel.directoryPath`, in which case the old name goes into `errorLog` and `errorCount` goes up.

The gap is that `[Q]` and `[H]` both come from the file itself. The only way to get different target names for a batch is to keep part of the original name. Take a.jpg, b.jpg and c.jpg with the pattern `holiday.[H]`. Today a.jpg becomes holiday.jpg. For b.jpg and c.jpg, `ByteCodeWriter.exists` reports holiday.jpg as present, so both end up in the skip report. If the user types `holiday[N].[H]` today, the `[N]` stays in the name as literal text: a.jpg becomes "holiday[N].jpg" and the other two collide with it the same way. Giving files a fresh, uniform, numbered name is one of the most common reasons to rename in bulk, so a numbering placeholder is the missing piece.

I plan to add `[N]`, replaced by a running number. The number starts at 1 and goes up by one for every selected entry that is not a directory. With the new code, the example above gives holiday1.jpg, holiday2.jpg and holiday3.jpg, and the skip report does not appear because `errorCount` stays 0. The number is padded with leading zeros to the number of digits in `fileNames.length`. With twelve selected entries the names become holiday01.jpg through holiday12.jpg, which sort in the intended order in a plain name-sorted listing. With up to nine entries there is no padding at all, so the short case stays clean.

The width comes from the total number of selected entries, directories included. That can sometimes give one more digit than strictly needed, for example nine files plus one directory gives a width of 2. I accept that. Counting only the files first would mean a second pass over the array before the loop starts, and a slightly generous width does no harm. The width is computed once, before the loop, as `String.valueOf(fileNames.length).length()`. That stays within what CLDC offers, and so does the `StringBuffer.insert(int, char)` used for the padding.

The counter should advance for every non-directory entry, including files that are then skipped because the target exists or because the name is unchanged apart from case. That way a file's number always equals its position among the selected files. If the counter advanced only on a successful rename, the numbers would shift depending on what happened to exist in the directory, which is hard to predict. Directories are different: they are never renamed, so letting them consume a number would leave visible gaps.

For that reason the directory test moves to the top of the loop body, before the counter goes up. Today it sits in the same `if` as the case-insensitive comparison, after the pattern has been expanded. Splitting it out changes nothing for directories, which are skipped either way, and the expansion work for them was thrown away anyway. The remaining test only compares `preparedName` with the old name ignoring case, and its comment needs rewording so it no longer claims to cover directories.

The order of the substitutions matters. `Node.replace` for `[Q]` inserts the file's own base name. If `[N]` were replaced after that, a file literally named something like "a[N].txt" would get a number pushed into the middle of its own name. That is the same weakness `[H]` already has, but I will not add it for the new placeholder. So `[N]` is replaced in the raw pattern first. The number consists only of digits, so it can never produce a `[Q]` or `[H]` that a later step would wrongly expand. Then `[Q]` and `[H]` are substituted exactly as before. A pattern without `[N]` gives the same `preparedName` as today, so existing uses of the dialog are unaffected.

The padding goes in a small private static helper at the end of the class. It takes the value and the width and returns the zero-padded digits. Keeping it apart keeps the loop readable, and the helper is easy to check on its own. The pattern is still read from `patternField` on each pass, as it is now. I am leaving that alone because it is unrelated.

The class comment currently describes only the error and skip behaviour. I will add a paragraph listing the three placeholders and the numbering rules, and extend the comment on `run` to say that directories are skipped and take no number. The comment above the expansion also has to name `[N]` now.

There is one interaction to keep in mind. Numbering can produce a name equal to the file's current name, for example c3.jpg renamed with `c[N].[H]` when it happens to be third. The case-insensitive check then skips it and the counter has already moved on, which is what I want. Names in a batch can still collide with files that are not in the selection, for instance an existing holiday2.jpg. Those still go through the existing `exists` check and end up in the skip report, so nothing is overwritten.

A test should cover several things. Three files renamed with `x[N].[H]` give x1, x2 and x3 with their extensions. Twelve entries give two-digit numbers starting at 01. A directory in the middle of the selection neither gets renamed nor takes a number, so the file after it keeps the next consecutive value. A skipped file does take its number. A pattern without `[N]` behaves exactly as before. And a base name containing the literal text `[N]` comes through unchanged when the pattern uses only `[Q]`.

@@ -5,6 +5,11 @@
  *
  * <p>If, while renaming any of the files, a problem occurs, an error message is generated giving the reason for the problem. No further files are renamed.</p>
  * <p>If a file could not be renamed because a file with the new name already exists, it is skipped, and a message is generated when all files have been inspected.</p>
+ * <p>The name pattern may contain the placeholders `[Q]', replaced by the name of the file without its extension,
+ * `[H]', replaced by the extension, and `[N]', replaced by a running number. The number starts at 1 for the first
+ * selected file and grows by one for every further file, whether or not that file is actually renamed. Directories
+ * take no number. The number is padded with leading zeros to the width of the count of selected entries, so the
+ * renamed files sort in the order in which they were numbered.</p>
  */
 final class RenameTask implements Runnable {
     /**
@@ -23,6 +28,7 @@
 
     /**
      * Runs on its own thread and renames each selected entry, stopping early when back is pressed.
+     * Directories are skipped and do not advance the running number used for `[N]'.
      */
     public final void run() {
         // Prepare a non-fatal message given after the last attempt to rename a file has finished.
@@ -40,20 +46,29 @@
         FileManagerCanvas.backPressed = false;
         // Get the list of selected items.
         final String[] fileNames = selection.panel.getSelectedEntries();
+        // The running number substituted for `[N]' is padded to the width of the largest possible number.
+        final int numberWidth = String.valueOf(fileNames.length).length();
+        int number = 0;
         // Start with a blank, but cancellable message.
         FileManagerCanvas.message = new TextPanel("");
         for (int i = 0; i < fileNames.length && !FileManagerCanvas.backPressed; ++i) {
-            // Expand the `[Q]' (base name) and `[H]' (extension) placeholders.
+            final String fileName = fileNames[i];
+            // Directories are never renamed, and they do not take a number either.
+            if (fileName.endsWith("/")) {
+                continue;
+            }
+            ++number;
+            // Expand the `[N]' (running number), `[Q]' (base name) and `[H]' (extension) placeholders.
+            // The number goes first, so text from the file name itself is never mistaken for `[N]'.
             final String pattern = selection.patternField.getString();
-            final String fileName = fileNames[i];
+            final String numberedPattern = Node.replace(pattern, "[N]", padNumber(number, numberWidth));
             final int dot = fileName.lastIndexOf('.');
             final String baseName = (dot != -1) ? fileName.substring(0, dot) : fileName;
-            final String newFileName = Node.replace(pattern, "[Q]", baseName);
+            final String newFileName = Node.replace(numberedPattern, "[Q]", baseName);
             final String extension = (dot != -1) ? fileName.substring(dot + 1, fileName.length()) : "";
             final String preparedName = Node.replace(newFileName, "[H]", extension);
-            // Directories are never renamed. A name that is unchanged apart from case is skipped
-            // too, so a file is not renamed onto itself.
-            if (fileNames[i].endsWith("/") || preparedName.toLowerCase().equals(fileNames[i].toLowerCase())) {
+            // A name that is unchanged apart from case is skipped, so a file is not renamed onto itself.
+            if (preparedName.toLowerCase().equals(fileNames[i].toLowerCase())) {
                 continue;
             }
             // Inform the user what file we're busy with.
@@ -98,4 +113,19 @@
             MainMidlet.canvas.repaint();
         }
     }
+
+    /**
+     * Formats a running number for the `[N]' placeholder.
+     *
+     * @param value The number to format.
+     * @param width The minimum number of digits; shorter numbers are padded with leading zeros.
+     * @return The padded number.
+     */
+    private static String padNumber(final int value, final int width) {
+        final StringBuffer digits = new StringBuffer(String.valueOf(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
